The navigability toggle does nothing as soon as more than one item is selected, even when only one of them is a relation. Someone who rubber-bands an association together with its classes must reselect the line alone. The toggle, and the commands built on it, should work whenever the selection holds exactly one relation, whatever else is selected. Selections with several relations should still change nothing.

execute currently judges the selection by its size. If selectedObjects.length is anything but 1 it returns, before looking at what the objects are. Only then does it cast the single object to DiagramModelObject and check that its presentation is a BinaryRelationPresentation. The length check is there to avoid ambiguity, but it counts the wrong thing: what has to be unique is the relation, not the selected item. A class box next to the relation leaves no doubt about which line is meant.

So I want to count relations instead of items. I considered toggling every selected relation, since a loop could do that too, but the end is chosen from one mouse point, and that point says little about a line elsewhere in the diagram. Requiring exactly one relation keeps the target obvious. The search goes into a private method that returns the relation or null, so execute keeps its early return and everything after it still works on relationPresentation.

Take a selection of a class, an association and another class. Today the length is 3 and the command returns silently. With the new search both classes are passed over because their presentations are presumably not binary relations, the association's presentation is found, and execute carries on to relationPresentation.getModel(). With two different associations selected the length is 2 and nothing happens today; the search meets the second presentation, returns null, and still nothing happens. An empty selection never enters the loop and also gives null.

Two edge cases need care. A lone selected object that is not a DiagramModelObject makes Class.cast throw ClassCastException today, and that has to stay, so the skip for foreign objects applies only when more than one object is selected. In a larger selection such an object is passed over, because raising an error where the command used to be silent would be a step back. The other case is one presentation appearing twice in the selection: I compare by identity, so a repeat counts as the same relation and not as a second one. Any kind of binary relation counts, so an association selected along with some other binary relation remains ambiguous and does nothing.

SetNavigableTypeCommand and SetNonNavigableTypeCommand extend this class and override toggleNavigable, so they pick up the wider selection as well, which is what the request asks for. The new method is private and cannot clash with anything in them. Tests should pin down a relation alone, a relation with two classes, two different relations, the same relation twice, classes only, and an empty selection. A lone foreign object should still raise the cast error, while the same object beside one relation should not prevent the toggle.

@@ -46,15 +46,9 @@
 				return;
 			}
 			Object[] selectedObjects = diagramView.getSelectedModels();
-			// More or fewer than one selected model does nothing.
-			if (selectedObjects.length != 1) {
-				return;
-			}
-
-			// Class.cast throws ClassCastException for a selection that is not a
-			// DiagramModelObject, which the catch below reports.
-			DiagramModelObject selectedDiagramModelObject = DiagramModelObject.class.cast(selectedObjects[0]);
-			if (!(selectedDiagramModelObject.getPresentation() instanceof BinaryRelationPresentation relationPresentation)) {
+			// More or fewer than one selected relation does nothing.
+			BinaryRelationPresentation relationPresentation = findSelectedRelation(selectedObjects);
+			if (relationPresentation == null) {
 				return;
 			}
 
@@ -80,6 +74,31 @@
 		} catch (Exception exception) {
 			ErrorReporter.report(exception);
 		}
+	}
+
+	/**
+	 * Returns the only relation among the selected objects, or null when there is none or more
+	 * than one. Other selected items, such as the classes at its ends, are passed over.
+	 */
+	private BinaryRelationPresentation findSelectedRelation(Object[] selectedObjects) {
+		BinaryRelationPresentation selectedRelation = null;
+		for (Object selectedObject : selectedObjects) {
+			// An object that is not a DiagramModelObject is passed over in a larger selection.
+			// On its own it makes Class.cast throw ClassCastException, which execute reports.
+			if (selectedObjects.length > 1 && !(selectedObject instanceof DiagramModelObject)) {
+				continue;
+			}
+			DiagramModelObject selectedDiagramModelObject = DiagramModelObject.class.cast(selectedObject);
+			if (!(selectedDiagramModelObject.getPresentation() instanceof BinaryRelationPresentation relationPresentation)) {
+				continue;
+			}
+			// The same presentation selected twice still counts as one relation.
+			if (selectedRelation != null && selectedRelation != relationPresentation) {
+				return null;
+			}
+			selectedRelation = relationPresentation;
+		}
+		return selectedRelation;
 	}
 
 	private void attachNavigableProperty(DiagramView diagramView, BinaryRelationPresentation relationPresentation,
